The attachment data on the courseware object is spread over parallel lists that belong together by position, yet nothing can tell a caller that they do not line up. A missing path or a surplus credit value stays silent, and can pair the wrong values or fail later with a bare index error. Before saving, callers should be able to have the attachment data checked, and get one error naming the courseware, every list whose count differs from the file names, and every attachment with a blank name or path. Lists other than names and paths may stay empty. Existing accessors must behave as today.

The object holds attachment data as separate lists: bcljArr for save paths, clmcArr for file names, fjidArr for attachment ids, and further ones for UID, size, suffix, duration and credit. One attachment is the set of values at the same position in each. That relation is real but unwritten: the comment on bcljArr only says it is a file save path, and the one on clmcArr only says it is a collection of file names.

Because the relation is unwritten, it is also unchecked. The lists are plain fields with accessors generated by Lombok, so each can be filled to any length. Whoever walks them by index probably finds out about a mismatch through an index exception that carries only a number, or does not find out at all and stores a credit value against the wrong file. The second outcome is worse, since nothing points back to the bad input.

Take a courseware named 安全培训 with no id yet, clmcArr holding a.pdf and b.mp4, bcljArr holding only /f/1, and xfArr holding 1.0, 2.0 and 0.5. Today the object accepts all of that without a word. With the check, the caller gets an IllegalStateException reading 课件[kjxxId=null, kjmc=安全培训]的附件信息有误, followed by two findings: bcljArr has 1 entry against 2 file names, and xfArr has 3 entries against 2. Both problems arrive together, so the person fixing the input does not have to go round twice.

A second example has equal counts but a hole in them: clmcArr holds a.pdf and a single space, bcljArr holds /f/1 and /f/2. A pure size comparison would pass this, yet the second file has no usable name. The check therefore also looks inside the two lists that an attachment cannot do without, and reports 第2个附件缺少文件名(clmcArr). I count from one there, because the text is meant for people and not for an array.

The obvious alternative is to validate in the setters. That does not work here: a setter sees one list while the others may still be empty, so filling names before paths would look like an error halfway through a perfectly good assignment. The lists can also be changed through their getters without any setter running. The comparison only makes sense once everything is assigned, which is why it belongs in one method, checkFjxx, that looks at the finished object.

Another option is to fold the lists into one list of attachment objects, which would make the mismatch impossible. It is the cleaner model, but it changes property names that forms and services probably bind to, far too much for a better error. Keeping the lists and stating the rule beside them gives most of the benefit at no cost to existing users.

The method must not run on its own. KjXxService has an updateById that takes this object together with a verify flag, and KcXxService returns lists of these objects; neither should start to fail because of a new rule. So checkFjxx is something the saving code calls deliberately, and the comments say that plainly. Which service methods should call it still has to be settled where attachments are stored. Its name also avoids a get or is prefix, so bean-based serializers do not mistake it for a property.

I use clmcArr as the yardstick, since a file name is the one thing each attachment surely has. bcljArr must match it exactly, even when one of them is empty: two names and no paths is an error, and so is the reverse. The other six lists are more lenient. A document probably has no duration, and a new upload probably has no id yet, so an empty list there counts as not supplied, while a non-empty one must have the same number of entries as clmcArr. That leniency is an assumption worth confirming against the upload form.

Null needs a decision too, because a generated setter can replace the initial empty list with null. I treat null as size zero through a small helper, so a null clmcArr with a null bcljArr passes as a courseware without attachments. A null entry inside the names or paths is reported as blank, just like an empty string or whitespace. Blank entries in the optional lists are left alone, since I have no ground to say that an empty size or credit at some position is wrong.

For the exception I pick IllegalStateException: the object's own state is inconsistent, the method has no argument to blame, and the type is in the standard library, so any consumer of this entity can handle it. The message gives both kjxxId and kjmc, because a new courseware may have only a name and a deficient one may have only an id. Each list appears with its Chinese description and its property name, which serves both the user reading the text and the developer looking for the field.

The optional lists go into a LinkedHashMap keyed by that label, which keeps the findings in a fixed order and avoids six near-identical conditions. The order matters for tests and for anyone comparing two messages. I also update the comments on bcljArr, clmcArr and fjidArr, so that the positional rule is readable where the lists are declared and not only inside the check.

Tests should pin down that a fresh object passes, that matching names and paths pass with all optional lists empty, and that names without paths fail. They should assert the full text for the two examples above, including that both count problems appear in one message and that the blank entry is numbered 2. One more case should set clmcArr and bcljArr to null and expect no exception. Finally, a test that assigns mismatched lists without calling the check should show that assignment alone still succeeds.

@@ -2,7 +2,8 @@
  * Maps one row of table ZFPXGL_J_KJXX through MyBatis-Plus, and Lombok's @Data generates the
  * accessors, equals, hashCode and toString. Fields marked exist = false are not columns. They
  * carry display names, ids for deletion and attachment data alongside the row. getId and setId
- * expose kjxxId as the BaseEntity identifier.
+ * expose kjxxId as the BaseEntity identifier. The attachment lists belong together by index.
+ * checkFjxx reports lists that do not line up, and it runs only when a caller invokes it.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.pxgl.entity;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课件信息实体对象
@@ -74,19 +77,20 @@
     private String kjfjDetail;
 
     /**
-     * 文件保存路径
+     * 文件保存路径集合，与clmcArr按下标一一对应，数量必须一致
      */
     @TableField(exist = false)
     private List<String> bcljArr = new ArrayList<String>();
 
     /**
-     * 文件名集合
+     * 文件名集合，每个附件一条，其他附件集合的数量以本集合为准
      */
     @TableField(exist = false)
     private List<String> clmcArr = new ArrayList<String>();
 
     /**
      * 课件附件ID集合
+     * 本集合及以下各附件集合可以为空，不为空时数量必须与clmcArr一致
      */
     @TableField(exist = false)
     private List<String> fjidArr = new ArrayList<String>();
@@ -133,4 +137,63 @@
     public void setId(String id) {
         this.kjxxId = id;
     }
+
+    /**
+     * 校验各附件集合是否按下标对应，由调用方在保存附件前调用，没有附件时直接通过。
+     * 单个setter无法判断集合之间是否对应，所以在全部赋值之后统一校验。
+     *
+     * @throws IllegalStateException 集合数量不一致，或附件缺少文件名、保存路径，异常信息列出全部问题
+     */
+    public void checkFjxx() {
+        List<String> errors = new ArrayList<String>();
+        int count = sizeOf(clmcArr);
+        if (sizeOf(bcljArr) != count) {
+            errors.add(countError("文件保存路径(bcljArr)", sizeOf(bcljArr), count));
+        }
+
+        Map<String, List<String>> optionalArrs = new LinkedHashMap<String, List<String>>();
+        optionalArrs.put("课件附件ID(fjidArr)", fjidArr);
+        optionalArrs.put("课件附件UID(keyIdArr)", keyIdArr);
+        optionalArrs.put("附件大小(fjdxArr)", fjdxArr);
+        optionalArrs.put("文件后缀名(lxArr)", lxArr);
+        optionalArrs.put("附件时长(scArr)", scArr);
+        optionalArrs.put("课件学分(xfArr)", xfArr);
+        for (Map.Entry<String, List<String>> entry : optionalArrs.entrySet()) {
+            int size = sizeOf(entry.getValue());
+            if (size > 0 && size != count) {
+                errors.add(countError(entry.getKey(), size, count));
+            }
+        }
+
+        addBlankErrors(errors, "文件名(clmcArr)", clmcArr);
+        addBlankErrors(errors, "文件保存路径(bcljArr)", bcljArr);
+
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("课件[kjxxId=" + kjxxId + ", kjmc=" + kjmc
+                    + "]的附件信息有误：" + String.join("；", errors));
+        }
+    }
+
+    /**
+     * 集合为null时按没有数据处理
+     */
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static String countError(String name, int size, int count) {
+        return name + "有" + size + "条，文件名(clmcArr)有" + count + "条";
+    }
+
+    /**
+     * 逐条检查必填集合，附件序号从1开始
+     */
+    private static void addBlankErrors(List<String> errors, String name, List<String> values) {
+        for (int i = 0; i < sizeOf(values); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                errors.add("第" + (i + 1) + "个附件缺少" + name);
+            }
+        }
+    }
 }
